The worker loop in the batch processing service builds each batch inline. It tracks the current device and media type with -1 placeholders and nested if/else blocks, then sets a didWork flag that only repeats the batch-size test. This is hard to follow. It also mixes media types when a sender passes -1 as the media type, because -1 is mistaken for "not yet fixed".

The rule that a batch holds one device and one media type should live in one clear place. The loop should read simply as: take a batch, then process it or wait.

Right now the anonymous worker Thread in onCreate does three jobs in one body. It drains pendingItems into batch, runs processBatch with the lock released, and waits on workAvailable with a timeout when nothing was taken. The drain part takes most of the lines. It declares mediaType and deviceId as -1 and walks an iterator over pendingItems. For each item it runs two near-identical blocks of the form "if the field is -1, take the item's value, else break if the value differs", then removes the item and adds it to batch. After that, a boolean didWork is set true or false depending on batch.size() > 0, and a separate if (!didWork) decides whether to wait. The flag carries no information beyond the batch-size test it was derived from.

The grouping rule is "a batch holds items of a single media type and device only". It is spread across those two mirrored blocks and is not stated anywhere as a predicate. The -1 sentinel also has a real hole. deviceId can never be -1 in a queued item, because onStartCommand queues only when deviceId > 0. mediaType is a different case: it is read with getIntExtra and may be any int the sender passed, including -1. If the first pending item has mediaType -1, the "mediaType == -1" branch takes its value, which is -1 again, so the type stays unfixed. The next item with, say, type 3 then fixes it to 3 and is added. The result is a batch that mixes -1 and 3, which the comment says must not happen.

I want the rule stated once. BatchItem already carries deviceId and mediaType as public finals, so the natural home is a small method on it, isSameGroup, that compares both fields with another item. It is package-visible and final, unlike the class's other members, which are public. It is deliberately separate from equals: equals is keyed on device plus source media id and drives deduplication in the LinkedHashSet, while grouping is keyed on device plus media type. Folding grouping into equals or hashCode would break deduplication, so the two have to stay distinct.

Next, the drain moves out of the Thread body into a private method, takeNextBatch, on the service. It runs under the lock, as the loop already guarantees, because the worker holds the lock everywhere except inside processBatch and while awaiting workAvailable. The method clears batch, walks pendingItems, remembers the first item taken, and breaks on the first later item for which first.isSameGroup(next) is false. It stops at BATCH_LIMIT items or when the iterator ends. Anchoring on the first item instead of on sentinel values removes the -1 hole: the comparison is against real values, whatever they are.

I considered keeping the two sentinels and just merging the two blocks into one condition. That still leaves the sentinel problem and still needs two locals plus a "first time" check. A nullable reference to the first item is shorter, needs no magic value, and reads the same way the comment already describes the rule.

With the drain extracted, the loop body becomes takeNextBatch() followed by a single if/else. If batch is non-empty, it unlocks, calls processBatch, logs any Throwable and re-locks, exactly as today. Otherwise it awaits workAvailable for IDLE_TIMEOUT and calls stopSelfResult(startId) on timeout. The didWork flag goes away. The existing if (!didWork) block becomes the else branch. Its inner try and the await lines keep their current indentation, and the closing brace that ended if (!didWork) now ends the else, so the braces stay balanced.

Take pending A(dev 1, image), B(dev 1, image), C(dev 2, image). Today the first pass fixes mediaType to image and deviceId to 1, takes A and B, breaks at C and leaves it queued; the next round takes C. In the new version first is A, B passes isSameGroup, C fails because its device is 2, and the result is the same batches A, B and then C. Now take pending X(dev 1, type -1), Y(dev 1, type 3). Today the loop produces one batch of X and Y. In the new version first is X, Y fails isSameGroup because -1 differs from 3, so the batch is X alone and Y comes in the next round. That is the one visible difference. It matches the documented rule, and a subclass's processBatch no longer receives a mixed batch in that case.

A few things stay as they are. Batch size is still capped by the same batch.size() < BATCH_LIMIT test. Items still leave pendingItems through iter.remove() as they are taken, so anything queued during processBatch is not repeated. Order is still insertion order from the LinkedHashSet. The batch list is still the same field, cleared at the start of each take, so the processBatch contract that the list must not be kept still holds. The lock discipline around processBatch, the log text and the stopSelfResult call are unchanged.

The comments that described the drain inline move with it. The example with A, B and C and the note about taken items leaving pendingItems go into the new method's doc. The field batch gets a short doc saying who fills it and under which lock. The comment above the loop ("Each round takes one batch or, if nothing was taken, waits") remains accurate as it stands.

Iterator remains imported and used, now inside takeNextBatch. No caller-facing signature changes. processBatch, queryAndApplyBatches, isStopped, onDestroy and the BatchIntentSender API are untouched. The reverse-geolocation and digest subclasses override only onDestroy, processBatch, the build hooks, onBatchComplete and applyAddresses, so they probably keep compiling unchanged.

A test should pin down the grouping. Feed the pending set a run that changes device mid-way, and a run that changes media type mid-way, and check the batch boundaries. It should check that more than BATCH_LIMIT same-group items split at exactly BATCH_LIMIT. It should include the -1 media type case followed by a different type, and assert that they end up in separate batches. A second test should check that an empty pending set leads to the wait branch and, on timeout, to stopSelfResult with the latest startId. That confirms removing the flag did not change the idle path.

@@ -125,6 +125,13 @@
 			this.mediaType = mediaType;
 		}
 		
+		/**
+		 * Items of one group share the device and the media type and may go into one batch.
+		 */
+		final boolean isSameGroup(BatchItem other) {
+			return deviceId == other.deviceId && mediaType == other.mediaType;
+		}
+
 		@Override
 		public final int hashCode() {
 			// Shifts the device id left 24 bits, truncates it to int, and XORs in the hash of the
@@ -162,6 +169,9 @@
 	 */
 	private final LinkedHashSet<BatchItem> pendingItems = new LinkedHashSet<BatchItem>();
 	private Thread worker;
+	/**
+	 * Filled by takeNextBatch under the lock and handed to processBatch with the lock released.
+	 */
 	private final ArrayList<BatchItem> batch = new ArrayList<BatchItem>();
 	/**
 	 * Holds the latest start id for stopSelfResult, which stops the service only if no newer start
@@ -187,46 +197,8 @@
 					// Each round takes one batch or, if nothing was taken, waits; the loop ends
 					// only after onDestroy sets stopped.
 					while (!stopped) {
-						batch.clear();
-
-						Iterator<BatchItem> iter = pendingItems.iterator();
-						
-						int mediaType = -1;
-						long deviceId = -1;
-						
-						// a batch holds items of a single media type and device only
-						while (batch.size() < BATCH_LIMIT && iter.hasNext()) {
-							BatchItem next = iter.next();
-							
-							// The first item fixes the batch's type and device, and the scan
-							// breaks at the first mismatch, leaving that item queued. Pending
-							// A(dev 1, image), B(dev 1, image), C(dev 2, image) gives batch A, B,
-							// then C in the next round.
-							if (mediaType == -1) {
-								mediaType = next.mediaType;
-							}
-							else {
-								if (mediaType != next.mediaType) {
-									break;
-								}
-							}
-							
-							if (deviceId == -1) {
-								deviceId = next.deviceId;
-							}
-							else {
-								if (deviceId != next.deviceId) {
-									break;
-								}
-							}
-							
-							// Taken items leave pendingItems at once, so items queued while this
-							// batch is processed are not repeated.
-							iter.remove();
-							batch.add(next);
-						}
-						
-						boolean didWork;
+						takeNextBatch();
+
 						if (batch.size() > 0) {
 							// The lock is dropped during processBatch so onStartCommand can keep
 							// queuing, and any Throwable is logged so the worker survives a
@@ -239,12 +211,7 @@
 							} finally {
 								lock.lock();
 							}
-							didWork = true;
 						} else {
-							didWork = false;
-						}
-
-						if (!didWork) {
 							try {
 								// await releases the lock while waiting. A timeout with no signal
 								// asks the service to stop, and the loop goes on until onDestroy
@@ -267,6 +234,33 @@
 		};
 
 		worker.start();
+	}
+
+	/**
+	 * Moves the next run of pending items into batch; the lock must be held. The first pending
+	 * item fixes the run's device and media type, and the scan stops at the first item of another
+	 * group or at BATCH_LIMIT items, leaving the rest queued. Pending A(dev 1, image), B(dev 1,
+	 * image), C(dev 2, image) gives batch A, B, then C in the next round. Taken items leave
+	 * pendingItems at once, so items queued while the batch is processed are not repeated.
+	 */
+	private void takeNextBatch() {
+		batch.clear();
+
+		final Iterator<BatchItem> iter = pendingItems.iterator();
+		BatchItem first = null;
+
+		while (batch.size() < BATCH_LIMIT && iter.hasNext()) {
+			final BatchItem next = iter.next();
+
+			if (first == null) {
+				first = next;
+			} else if (!first.isSameGroup(next)) {
+				break;
+			}
+
+			iter.remove();
+			batch.add(next);
+		}
 	}
 
 	@Override
